Turning the robot image by dragging gives a fully free angle. The value the fragment receives is whatever whole degree the finger happens to stop on. That makes it hard to set common headings like 0, 45 or 90 degrees on a touch screen.

The view should be able to snap a drag to a chosen step in degrees. Snapping should be off by default, so current screens behave exactly as today. The drawn image, the reported angle and the stored angle after release should all land on the step. The user should also feel a tick each time a new step is reached.

Today a drag works entirely in continuous angles. On ACTION_MOVE, `onTouch` computes the angle of the finger relative to the captured canvas center. It also computes the angle of the press point. The difference becomes `activeRotationAngle`. Then it calls `invalidate()` and `manageET(persistentRotationAngle + activeRotationAngle)`. `manageET` truncates the double to an int and wraps it into -179..180 before handing it to the listener. On ACTION_UP or ACTION_CANCEL, the live rotation is folded into `persistentRotationAngle` and wrapped into 0..360. Nothing anywhere rounds to anything coarser than the int truncation in `manageET`.

The consequence is that hitting an exact heading depends on pixel-level finger precision. For a robot orientation, users almost always want round values. A drag that visually looks like a quarter turn might report 88 or 93. I want an opt-in step, such as 15 or 45 degrees, that the drag locks onto.

The fragment configures the view with `setFragment(this)` and `setValue(currentAngle)`. So the natural way to expose this is another setter alongside them: `setSnapStep(float)`, plus a matching getter. A step of 0 means free rotation, and 0 is the field's initial value. With that default, every existing screen keeps exactly its present behaviour until someone opts in. I considered an XML attribute, but that needs a styleable declaration in the resources. A setter is the smaller, self-contained option. Values that are NaN, negative or above 360 make no sense as a step, so the setter rejects them with an IllegalArgumentException rather than silently producing odd grids.

The key design decision is what to snap. One option is to snap only the drag delta, `activeRotationAngle`. That would keep the image on a grid relative to wherever it started. But `setValue` may have put `persistentRotationAngle` at an arbitrary value like 37. Snapping the delta to 15 would then move it between 37, 52, 67, and so on, which never lands on a round heading. I therefore snap the total instead. I compute `snapAngle(persistentRotationAngle + rawDrag)` and set `activeRotationAngle` to that snapped total minus the persistent angle.

Because of that construction, the three consumers of the angle stay consistent without touching them. `onDraw` draws `activeRotationAngle + persistentRotationAngle`, which is the snapped total. `manageET` receives the same sum. On release, `persistentRotationAngle += activeRotationAngle` stores the snapped total before wrapping. So neither the drawing code nor the ACTION_UP block needs new logic. The ACTION_UP comment gains a sentence explaining that the stored angle is already a step multiple at that point.

`snapAngle` is `Math.round(angle / snapStepDegrees) * snapStepDegrees`, and it returns the input unchanged when the step is 0. That lets me call it unconditionally in the one place where both cases meet, which is the press. Rounding to nearest, rather than flooring, matters here. With floor, a drag backwards would jump a whole step early, and the image would feel biased in one direction.

Example with `persistentRotationAngle` 0 and a raw drag of 37.4 degrees. Today, `activeRotationAngle` becomes 37.4, the image is drawn at 37.4, and the listener gets 37. With a step of 15, the total 37.4 divided by 15 is about 2.49, which rounds to 2. So the image is drawn at 30, the listener gets 30, and on release 30 is stored.

A second example shows wrapping. With persistent 350 and a raw drag of 22, today the listener gets 372 wrapped to 12, and release stores 372 minus 360, which is 12. With a step of 15, the total 372 gives 24.8, which rounds to 25, for a snapped 375. `activeRotationAngle` becomes 25 and the listener gets 375 wrapped to 15. Release stores 375 minus 360, which is 15.

That example also exposes an edge case. The wrap by 360 preserves the grid only when the step divides 360. A step of 7 would turn 378 into 18, which is not a multiple of 7. I document this on the setter rather than forbidding such steps. The next drag re-snaps the total anyway, so the off-grid angle never persists through a drag.

For the tactile cue I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which requires a new import from android.view. Ticking on every ACTION_MOVE would buzz constantly, so I keep `lastSnappedTotal` and tick only when the snapped total changes.

That field is initialised on ACTION_DOWN to `snapAngle(persistentRotationAngle + activeRotationAngle)`, which is the step the image currently sits on or nearest to. The first move that stays on that step therefore does not tick. `performHapticFeedback` already honours the view's own haptic-enabled flag, so callers can silence it with the standard `setHapticFeedbackEnabled(false)` and need no extra option.

When the step is 0, the move branch takes the `else` path and assigns `activeRotationAngle` from the raw difference exactly as today. No haptics fire on that path. The only other difference in that case is the harmless assignment of `lastSnappedTotal` on press. So callers that never call the new setter see no change in drawing, reported values or stored angles.

I deliberately do not snap in `setValue`. Its comment says it replaces the angle as given, and the fragment probably restores a previously chosen heading through it. Silently rounding there would change what callers get today. I extend its comment to say it does not snap either. `setSnapStep` also leaves the current angle untouched until the next drag, and it neither invalidates nor reports, so changing the step is invisible until the user interacts.

The step is not written into `SavedState`. That parcel's float order is something I do not want to change, and the step is configuration that the owning fragment sets up again when it recreates the view.

Tests should pin down several things. Step 0 leaves move results identical to the raw angle difference. A step of 15 maps a 37.4-degree total to 30 and a 372-degree total to a reported 15 and a stored 15. A persistent angle of 37 with step 15 lands on 30 or 45, never on 37 plus a multiple. `setSnapStep` rejects -1, NaN and 361 while accepting 0 and 360. Haptic feedback fires once per step change, not once per move event.

@@ -4,7 +4,8 @@
  * keeps the difference as a live rotation while the finger moves. On release, that rotation is
  * folded into a persistent one, and onDraw renders their sum. Each accepted move also reports the
  * wrapped total to the registered RobotRotationListener, and both angles survive view recreation
- * through SavedState.
+ * through SavedState. When a snap step is set, a drag rounds the total rotation to the nearest
+ * multiple of that step and the view ticks haptically each time the rounded value changes.
  */
 package com.fenretro.pages.jog.jpad.robotposition;
 
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,15 @@
      * drawing.
      */
     private float persistentRotationAngle = 0;
+    /**
+     * Step in degrees that dragged rotations snap to; 0 keeps the free, unsnapped rotation.
+     */
+    private float snapStepDegrees = 0F;
+    /**
+     * Snapped total reached so far in the current drag, so the haptic tick fires only when a new
+     * step is reached and not on every move.
+     */
+    private float lastSnappedTotal = 0F;
     private Bitmap robot_top_bitmap;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -132,6 +143,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 refX = event.getX();
                 refY = event.getY();
+                // The step the image sits on (or nearest to) at the press; staying on it does not
+                // tick.
+                lastSnappedTotal = snapAngle(persistentRotationAngle + activeRotationAngle);
 
                 isFirstTimeTouch = true;
             } else if (action == MotionEvent.ACTION_MOVE)
@@ -163,14 +177,26 @@
                     // straight below it (-90°) gives 0 - (-90) = 90, a quarter turn clockwise.
                     currentRotatinoAngle = (float) ((ComputeAngle(x, y) - currentRotatinoAngle));
 
-                    activeRotationAngle = (float) (currentRotatinoAngle);
+                    if (snapStepDegrees > 0F) {
+                        // The total is snapped, not the drag alone, so a persistent angle that is
+                        // off the grid (from setValue) still lands on a step while dragging.
+                        float snappedTotal = snapAngle(persistentRotationAngle + (float) currentRotatinoAngle);
+                        activeRotationAngle = snappedTotal - persistentRotationAngle;
+                        if (snappedTotal != lastSnappedTotal) {
+                            lastSnappedTotal = snappedTotal;
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    } else {
+                        activeRotationAngle = (float) (currentRotatinoAngle);
+                    }
 
                     invalidate();
                     manageET(persistentRotationAngle + activeRotationAngle);
                 }
             } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 // Folds the live rotation in and wraps it into 0..360, so 350 plus a 30-degree
-                // drag gives 380, stored as 20.
+                // drag gives 380, stored as 20. With snapping on, the live rotation already brings
+                // the total onto a step, so the sum is a step multiple before wrapping.
                 persistentRotationAngle += activeRotationAngle;
                 while (persistentRotationAngle > 360F)
                     persistentRotationAngle -= 360F;
@@ -255,9 +281,39 @@
     }
 
     public void setValue(float mCurrAngle) {
-        // Replaces the persistent angle as given, without wrapping it into 0..360.
+        // Replaces the persistent angle as given, without wrapping it into 0..360 and without
+        // snapping it to the snap step.
         persistentRotationAngle = mCurrAngle;
         invalidate();
+    }
+
+    /**
+     * Makes dragging snap the total rotation to multiples of the given step, in degrees. A step
+     * of 0 turns snapping off and restores free rotation. Steps that divide 360 evenly keep the
+     * grid unchanged when the stored angle wraps past 360. The current angle is left as it is
+     * until the next drag.
+     */
+    public void setSnapStep(float stepDegrees) {
+        if (Float.isNaN(stepDegrees) || stepDegrees < 0F || stepDegrees > 360F)
+            throw new IllegalArgumentException("snap step must be between 0 and 360 degrees: " + stepDegrees);
+        snapStepDegrees = stepDegrees;
+    }
+
+    /**
+     * Returns the snap step in degrees, or 0 when rotation is free.
+     */
+    public float getSnapStep() {
+        return snapStepDegrees;
+    }
+
+    /**
+     * Rounds the angle to the nearest multiple of the snap step, or returns it unchanged when
+     * snapping is off.
+     */
+    float snapAngle(float angle) {
+        if (snapStepDegrees <= 0F)
+            return angle;
+        return Math.round(angle / snapStepDegrees) * snapStepDegrees;
     }
 
     @Override
